The scanner listener only understands two hard-coded scanner broadcasts. Each is paired with the extra key that carries the scanned text. Devices from other makers send scans under their own action and extra names, and there is no way to support them without editing and rebuilding this class. The app should accept more scanner broadcasts, each with its own extra key, set up at runtime on the shared listener, and it should be able to stop handling one. The two existing broadcasts must keep working exactly as they do now, with no setup.

Today the class knows two scanner broadcasts through four constants. `SCN_CUST_ACTION_SCODE` goes with the extra `SCN_CUST_EX_SCODE`, and `SCN_SUNMI_CUST_ACTION_SCODE` goes with `SCN_SUNMI_CUST_EX_SCODE`. `regesiterBroadcast` adds exactly those two actions to an `IntentFilter`. `onReceive` has an if/else-if chain that compares the action against each constant and reads the matching extra. Each branch is the same block: `getStringExtra(key).toString()` inside a try/catch that prints and logs the exception. Only the key differs between the branches.

The action-to-key pairing is really a small table, but it is written out twice: once in the filter and once in the branch chain. Supporting a third device means touching both places and shipping a new build. The comment on the constants already describes the relationship as pairs, so holding the pairs as data fits the class's own model better than adding more constants and branches.

I will keep the pairs in an instance map, `scanActions`, from action to extra key. It is a `LinkedHashMap`, so the filter lists the built-in actions first and in the same order as today. Both constructors fill it with the two existing pairs through a small helper. Because `getInstanceOf` keeps one shared instance, the table lives as long as that instance does. That suits the plugin, which always goes through `getInstanceOf(pWebview.getActivity())` before calling `setParams` and `regesiterBroadcast`. The constants stay public and unchanged, since tests and perhaps other code refer to them.

I considered a static map instead. The receiver, the context and the JS target are all per instance, though, and the tests reset the static `scanListennerService` field to start fresh. An instance map is rebuilt each time a new instance is made, so no additions leak between tests. A static map would keep them across those resets.

Two public methods will edit the table. `addScanAction(action, extraKey)` puts a pair and replaces the key if the action is already known, which also lets a built-in action be redirected to a different extra. It rejects a null or empty action or key with an `IllegalArgumentException`. Storing a blank action would produce a filter entry that never matches, or a lookup that cannot succeed, and failing at the call is clearer than silently never receiving scans. `removeScanAction(action)` drops a pair, built-in ones included.

`regesiterBroadcast` will build the filter by iterating the map's keys, so the filter always reflects the table as it is at registration time. An action added after registering is not in the live filter. I am deliberately not re-registering automatically inside `addScanAction`. The class has no record of whether the receiver is registered, and the Android receiver machinery is picky: unregistering a receiver that is not registered throws. Registering the same receiver again without unregistering can leave overlapping filters that deliver one broadcast twice. So the rule is documented: add actions before `regesiterBroadcast`, or unregister and register again. The comment inside `regesiterBroadcast` that says both actions share one receiver becomes false, so I will rewrite it to say every known action shares the receiver and to state this timing rule.

`onReceive` collapses to one lookup. It gets the extra key for `intent.getAction()` from the map and then reads it with the same try/catch as before. That keeps the existing behaviour for a missing extra: `getStringExtra` returns null, `.toString()` throws a `NullPointerException`, the exception is caught and logged, and `barcodeStr` stays empty. The existing comment about that still holds.

The case with no pair for the action is new. It can happen when an action is removed while the receiver is still registered with a filter that names it. In that case the method returns without calling the page, which is what "stop handling it" should mean. Under the present chain an unrecognised action would still fall through and send an empty code to the page. That path is unreachable today, because the filter admits only the two known actions. So nothing a current caller observes changes. A null action now also returns quietly, where `intent.getAction().equals(...)` would have thrown.

Concurrency needs a thought. The H5+ plugin methods that will probably call `addScanAction` may run off the main thread, while `onReceive` runs on the main thread by default. I will guard every access to `scanActions` by synchronizing on the map itself: the put, the remove, the key iteration while building the filter, and the lookup in `onReceive`. The critical sections are tiny, so there is no meaningful contention, and it avoids a `ConcurrentModificationException` if a registration overlaps an add.

Here is one example. With `funname` set to "cb.events.execute", a broadcast with action `SCN_CUST_ACTION_SCODE` and extra scannerdata = "999" today goes through the first branch. The lookup with the new code finds the key "scannerdata", reads "999", and calls `loadUrl` with "javascript:cb.events('execute','999')". That is identical to today. The escaped case "A'1\" still passes through `PABankService.escapeJs` exactly as before.

Here is a second example. A broadcast with action "vendor.scanner.RESULT" and extra barcode = "6902" is never delivered today, because the filter does not contain it. After `addScanAction("vendor.scanner.RESULT", "barcode")` followed by `regesiterBroadcast`, the filter includes it, the lookup returns "barcode", and the page receives cb.events('execute','6902'). After `removeScanAction("vendor.scanner.RESULT")`, a further broadcast of that action reaches `onReceive` only if the old filter is still registered, and even then it produces no `loadUrl` call.

The header comment at the top of the class says `regesiterBroadcast` subscribes to two actions, so it needs updating. The comment on the constants should mention that the two pairs are defaults and that more can be added. Outside this class, `DevicePlugin` does not yet expose the new methods to JavaScript. That is probably the natural next step, but the methods are usable from Java now. A test should reset the singleton and check several things. The built-in broadcasts still give the same `loadUrl` strings. An added action with its own extra key is delivered after registering. Adding an action with an empty key throws. A removed action produces no `loadUrl` call. A second `addScanAction` for the same action switches which extra is read.

@@ -1,8 +1,9 @@
 /*
  * Forwards barcodes from hardware scanner broadcasts to a JavaScript function in a web page. One
  * shared instance keeps the Context passed when it is first created. regesiterBroadcast subscribes
- * scanDataReceiver to two scanner broadcast actions, setParams names the page and function to
- * call, and each received scan is passed to that function through loadUrl. The receiver should be
+ * scanDataReceiver to every known scanner broadcast action, the two built-in ones plus any added
+ * with addScanAction, setParams names the page and function to call, and each received scan is
+ * passed to that function through loadUrl. The receiver should be
  * unregistered on the same instance, using either unregister method.
  */
 package com.example.H5PlusPlugin;
@@ -15,23 +16,39 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanListennerService {
 
 
     /**
      * Each action constant is paired with the extra key that carries the scanned text for that
-     * broadcast.
+     * broadcast. Both pairs are known by default; further pairs can be added with addScanAction.
      */
     public static final String SCN_CUST_ACTION_SCODE = "com.android.server.scannerservice.broadcast";
     public static final String SCN_CUST_EX_SCODE = "scannerdata";
     public static final String SCN_SUNMI_CUST_ACTION_SCODE = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     public static final String SCN_SUNMI_CUST_EX_SCODE = "data";
+
+    /**
+     * Broadcast action mapped to the extra key holding the scanned text. Insertion order is kept so
+     * the filter lists the built-in actions first. Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> scanActions = new LinkedHashMap<String, String>();
     Context mContext;
     private ScanListennerService() {
+        initDefaultActions();
     }
 
     private ScanListennerService(Context context) {
         this.mContext = context;
+        initDefaultActions();
+    }
+
+    private void initDefaultActions() {
+        scanActions.put(SCN_CUST_ACTION_SCODE, SCN_CUST_EX_SCODE);
+        scanActions.put(SCN_SUNMI_CUST_ACTION_SCODE, SCN_SUNMI_CUST_EX_SCODE);
     }
 
     IWebview pWebview;
@@ -40,9 +57,13 @@
     //注册扫码广播接收器
     public void regesiterBroadcast() {
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(SCN_CUST_ACTION_SCODE);
-        mIntentFilter.addAction(SCN_SUNMI_CUST_ACTION_SCODE);
-        // Both actions share one receiver, and onReceive tells them apart by action.
+        synchronized (scanActions) {
+            for (String action : scanActions.keySet()) {
+                mIntentFilter.addAction(action);
+            }
+        }
+        // Every known action shares one receiver, and onReceive looks up the extra key by action.
+        // Actions added after this call are heard only after unregistering and registering again.
         mContext.registerReceiver(scanDataReceiver, mIntentFilter);
     }
 
@@ -60,6 +81,30 @@
     public void setParams(IWebview pWebview, String funname) {
         this.pWebview = pWebview;
         this.funname = funname;
+    }
+
+    /**
+     * Adds a scanner broadcast action and the extra key that carries its scanned text. Adding an
+     * action that is already known replaces its extra key, built-in actions included. The receiver
+     * only hears a new action once regesiterBroadcast runs after this call.
+     */
+    public void addScanAction(String action, String extraKey) {
+        if (action == null || action.isEmpty() || extraKey == null || extraKey.isEmpty()) {
+            throw new IllegalArgumentException("action and extraKey must not be empty");
+        }
+        synchronized (scanActions) {
+            scanActions.put(action, extraKey);
+        }
+    }
+
+    /**
+     * Forgets a scanner broadcast action, built-in ones included. Its broadcasts are dropped from
+     * then on, even while the receiver is still registered with a filter naming it.
+     */
+    public void removeScanAction(String action) {
+        synchronized (scanActions) {
+            scanActions.remove(action);
+        }
     }
 
     static ScanListennerService scanListennerService;
@@ -81,20 +126,19 @@
             // Stays empty when the extra is missing, because the resulting exception is caught and
             // logged.
             String barcodeStr = "";
-            if (intent.getAction().equals(SCN_CUST_ACTION_SCODE)) {
-                try {
-                    barcodeStr = intent.getStringExtra(SCN_CUST_EX_SCODE).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("in", e.toString());
-                }
-            } else if (intent.getAction().equals(SCN_SUNMI_CUST_ACTION_SCODE)) {
-                try {
-                    barcodeStr = intent.getStringExtra(SCN_SUNMI_CUST_EX_SCODE).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("in", e.toString());
-                }
+            String extraKey;
+            synchronized (scanActions) {
+                extraKey = scanActions.get(intent.getAction());
+            }
+            if (extraKey == null) {
+                // The action is no longer known (removed after the filter was built); drop the scan.
+                return;
+            }
+            try {
+                barcodeStr = intent.getStringExtra(extraKey).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("in", e.toString());
             }
             // Nothing is sent until setParams has supplied a function name. The name must contain
             // a dot: "cb.events.execute" is split at its last dot, so the page runs
